The mob tests check each property once, at a single point, and several gaps follow. Nothing shows that a mob survives a hit just short of its health without dropping loot, or that a kill leaves one drop rather than several. The boss bar is tried with one player and one damage step only. The eye's gravity flag and fall immunity are checked for one tick and one fall. Its light rule is checked only at 8 and 9. Spawn eggs are never checked to be distinct, and the client copy is never checked to be a new entity. These properties should be pinned down across their ranges and for all three mobs.

The test class already covers much of what the three mobs report. Most checks, though, sit at a single value. The death drop is checked through `dropped`, which only asks whether any ItemEntity in the world holds the item. Each mob is killed exactly once, by a hit of exactly its health (or 100 against the chungus's 25). So nothing shows that a non-lethal hit leaves no drop, and nothing would notice a kill that spawns the drop twice.

I want the drop behaviour stated uniformly for all three mobs. The renderer test already shows a table-driven loop over the mobs, but that table is built inline and carries textures and egg names. For damage and drops I need each mob's starting health (25, 100 and 25, as the existing assertions establish) and its death item (`Items.field_196158_dT`, `BedrockBreakerItem.item`, `Items.field_151061_bv`). I put these in a small `mobs()` method rather than a static field. The existing test builds its table only after `Loaded.overworld()`, which suggests the entity type fields are probably only safe to read once the launcher has run. A method that is called after a world is taken keeps that order.

Each of the two new tests takes a fresh overworld for every mob it creates. `dropped` and the new counter scan the whole world's entity list, so an item dropped by one mob would otherwise count for the next. That changes the header comment's claim that each test takes its own new overworld, so I reword it to say that the all-mob tests take one per mob, and that drops, like sounds and particles, rely on an empty start.

The first new test hits each mob with a generic source for one point less than its health. For the super entity that is 99 against 100, which should leave exactly 1. The chungus and the eye take 24 against 25 and should also end at 1, and in every case no death item should be on the ground. The damage arithmetic is safe to assume here. The existing filtering test lands two generic-style hits of 5 and reads 90, and the boss bar test reads 25 after 75. So in this world the boss's dragon armor does not reduce generic damage, and back-to-back hits are not swallowed.

The second test kills each mob and counts the drops. I add a `drops` helper next to `dropped` that uses the same filter and returns the stream's count. Like `dropped`, it ignores stack counts, because the file calls no stack-count accessor today and I do not want to guess one. The kill is done twice per mob, each time in its own world. One hit equals the health exactly, and one is four times the health. For the chungus that means 25 and 100, and for the boss 100 and 400. Before the hit the count must be 0, and after it exactly 1. An overkill hit must not produce a second ItemEntity.

The boss bar test today adds one tracking player, removes it and sees an empty set. That cannot tell a correct per-player removal from a removal that clears everything. I add a second `ServerPlayerEntity`. With both tracked the set has size 2. Removing the first must leave the second, and removing the second then empties it. The original assertions stay in place.

The bar's health ratio also gets a longer run. After 75 damage it reads 1.0, and after a tick 0.25, as now. A further tick with no damage must leave 0.25. A second hit of 20 must again not move the bar until the next tick, and then it must read 5 / 100. Since 5f / 100f rounds to the same float as the literal 0.05f, an exact float comparison is sound.

The boss's persistence check calls `func_213397_c(1000)` once. A boss that refuses to despawn only at long range would still pass. I turn it into a loop over 0, 32, 128 and 1000, each with the distance as the failure message, so the boss never despawns at any of them.

For the eye, the gravity flag is read once after being cleared and once after one tick. I keep the first read and run twenty ticks, checking the flag after each. A mob that restores the flag only every few ticks, or that lets it lapse later, would then fail.

Fall immunity is checked today with a single fall of 30 and multiplier 1. I loop over falls of 3, 30 and 300 with multipliers 1 and 2. Every call must return false, and health must still be 25 afterwards. After the two refused sources (`field_76367_g` and `field_82728_o`) I also assert that health is still 25. Today only their false return value is checked, so a mob that took the damage and still returned false would go unnoticed. The existing kill with 25 generic damage at the end of that test still needs the full 25, which these checks now guarantee.

The eye's light rule is pinned only at 8 and 9 on the grass-material block, and the cobblestone case only at 15. The comment already states the rule: strictly above 8 on that material, never on the other block. So I loop over every light level from 0 to 15. On grass I expect `light > 8`, and on cobblestone false at every level. At light 0 the old lines expect nothing, while the new loop expects false on both blocks. At 15 it expects true on grass and false on cobblestone. The three original assertions stay before the loop.

The chungus placement check uses cobblestone only, yet its comment calls the rule "dark enough and on a block". I add the same grass-material block the eye test builds and expect true at light 0 and false at 15. The monster rule's darkness check always passes at 0 and always fails at 15, whatever the seeded Random gives, so both values are deterministic. These checks come before the step and death sounds, and `canSpawn` already places blocks earlier in that test, so the sound indices are unaffected.

In the renderer test, each egg is matched to its type with `assertSame`. Two types mapped to one egg item would still pass if `Loaded.item` resolved both names to the same item. I collect the eggs in a `Set<Object>` and assert that each add succeeds, with the egg name as the message. I use `Object` because `Loaded.item`'s declared return type is probably `Item`, but the set does not need to depend on that. This needs `HashSet` and `Set` imports.

The client spawn check confirms the copy has the same class and type and lies in the client world. A handler that handed back the server-side instance itself would pass all of that. I add `assertNotSame(entity, copy)` with its import, and amend the comment to say the client world has to build a new entity. No existing assertion is loosened or removed anywhere.

@@ -4,20 +4,24 @@
  * sounds, drops, damage filtering, the boss bar, particles, renderers, spawn eggs and the client
  * spawn packet. Helpers read private goal selectors by reflection, scan the world's entity list
  * for dropped items and run the spawn placement check over a block placed in the world. Each test
- * takes its own new overworld, and its sound and particle lists are read by index and count, so
- * they rely on starting empty.
+ * takes its own new overworld, and tests that walk all three mobs take one per mob; sound and
+ * particle lists are read by index and count, and drops are counted, so they rely on starting
+ * empty.
  */
 package net.mcreator.allthearmor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +96,24 @@
 		return world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
 	}
 
+	/**
+	 * Counts the ItemEntities in the world whose stack holds exactly this item; like dropped, it
+	 * ignores the stack count.
+	 */
+	private static long drops(World world, Item item) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
+	 * The three mobs in the order chungus, super entity, the eye, each with the health it reports
+	 * right after func_200721_a and the item it drops on death. Built on each call, after a world
+	 * has been taken, so the entity types are read once the launcher has loaded them.
+	 */
+	private static Object[][] mobs() {
+		return new Object[][] {{ChungusEntity.entity, 25f, Items.field_196158_dT}, {SuperEntityEntity.entity, 100f, BedrockBreakerItem.item},
+				{TheEyeEntity.entity, 25f, Items.field_151061_bv}};
+	}
+
 	private static void spawnsEverywhere(EntityType<?> type, EntityClassification classification, int weight, int min, int max) {
 		for (BiomeLoadingEvent biome : StandInLauncher.biomes.values()) {
 			// get() throws when a biome has no spawner of this type in the classification, so a
@@ -133,6 +155,10 @@
 		// The monster rule: dark enough and on a block.
 		assertTrue(canSpawn(ChungusEntity.entity, world, Blocks.field_150347_e, 0));
 		assertFalse(canSpawn(ChungusEntity.entity, world, Blocks.field_150347_e, 15));
+		// The rule holds on any block, including one of the material the eye needs.
+		Block grass = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b));
+		assertTrue(canSpawn(ChungusEntity.entity, world, grass, 0));
+		assertFalse(canSpawn(ChungusEntity.entity, world, grass, 15));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purr")), chungus.func_184639_G());
 		chungus.func_180429_a(new BlockPos(0, 0, 0), Blocks.field_150347_e.func_176223_P());
 		// Index 0 holds the first sound played in this world, so the step call has to come before
@@ -159,7 +185,9 @@
 		assertSame(DragonArmorItem.body, boss.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertSame(DragonArmorItem.legs, boss.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
 		assertSame(DragonArmorItem.boots, boss.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
-		assertFalse(boss.func_213397_c(1000));
+		// Never despawns, whether the nearest player is on top of it or far away.
+		for (double distance : new double[] {0, 32, 128, 1000})
+			assertFalse(boss.func_213397_c(distance), "distance " + distance);
 		assertTrue(boss.func_104002_bU());
 		assertFalse(boss.func_184222_aU());
 		// Damage of 100 equals the full health of 100, so the boss dies and drops the bedrock
@@ -214,11 +242,17 @@
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// One call adds a tracking player to the bar and the next one removes it, leaving the
-		// player set empty.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// Each start of tracking adds that player to the bar, and each stop removes only that
+		// player, so the set is empty once both have stopped.
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
+		boss.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
 		boss.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 		boss.func_70097_a(new DamageSource("generic"), 75);
 		// After 75 damage the bar still reads 1.0, so damage alone does not update it.
@@ -226,6 +260,14 @@
 		boss.func_70071_h_();
 		// One tick later it shows remaining over maximum health: 25 / 100 = 0.25.
 		assertEquals(0.25f, bar.func_186738_f());
+		// Another tick without damage leaves it where it is.
+		boss.func_70071_h_();
+		assertEquals(0.25f, bar.func_186738_f());
+		// A second hit of 20 again waits for the next tick: 5 / 100 = 0.05.
+		boss.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(0.25f, bar.func_186738_f());
+		boss.func_70071_h_();
+		assertEquals(0.05f, bar.func_186738_f());
 	}
 
 	@Test
@@ -233,14 +275,23 @@
 		ServerWorld world = Loaded.overworld();
 		TheEyeEntity.CustomEntity eye = (TheEyeEntity.CustomEntity) TheEyeEntity.entity.func_200721_a(world);
 		eye.func_189654_d(false);
-		// The flag reads true right after being set to false, and again after a tick.
+		// The flag reads true right after being set to false, and again after each of twenty
+		// ticks.
 		assertTrue(eye.func_189652_ae());
-		eye.func_70071_h_();
-		assertTrue(eye.func_189652_ae());
-		assertFalse(eye.func_225503_b_(30, 1));
+		for (int tick = 1; tick <= 20; tick++) {
+			eye.func_70071_h_();
+			assertTrue(eye.func_189652_ae(), "tick " + tick);
+		}
+		// No fall, short or long and with either multiplier, takes health.
+		for (float distance : new float[] {3, 30, 300}) {
+			assertFalse(eye.func_225503_b_(distance, 1), "distance " + distance);
+			assertFalse(eye.func_225503_b_(distance, 2), "distance " + distance);
+		}
 		assertEquals(25f, eye.func_110143_aJ());
 		assertFalse(eye.func_70097_a(DamageSource.field_76367_g, 5));
 		assertFalse(eye.func_70097_a(DamageSource.field_82728_o, 5));
+		// Both refused sources left its health whole.
+		assertEquals(25f, eye.func_110143_aJ());
 		// A creature entry with weight 20 and groups of 2 to 6 in each biome.
 		spawnsEverywhere(TheEyeEntity.entity, EntityClassification.CREATURE, 20, 2, 6);
 		// 180 was there; adding 1 gives 181.
@@ -259,6 +310,12 @@
 		assertTrue(canSpawn(TheEyeEntity.entity, world, grass, 9));
 		assertFalse(canSpawn(TheEyeEntity.entity, world, grass, 8));
 		assertFalse(canSpawn(TheEyeEntity.entity, world, Blocks.field_150347_e, 15));
+		// Every level from 0 to 15 follows the same bound, and the other block fails at each of
+		// them.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(TheEyeEntity.entity, world, grass, light), "light " + light);
+			assertFalse(canSpawn(TheEyeEntity.entity, world, Blocks.field_150347_e, light), "light " + light);
+		}
 	}
 
 	@Test
@@ -290,6 +347,8 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		Object[][] mobs = {{ChungusEntity.entity, "bigchunugs", "chungus_spawn_egg"}, {SuperEntityEntity.entity, "super_entity", "super_entity_spawn_egg"},
 				{TheEyeEntity.entity, "the_eye", "the_eye_spawn_egg"}};
+		// Each mob has its own egg, so no two entries may name the same item.
+		Set<Object> eggs = new HashSet<>();
 		for (Object[] mob : mobs) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			Entity entity = type.func_200721_a(world);
@@ -304,16 +363,52 @@
 			// The armor layer has to be the first layer on the renderer.
 			assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
 			assertSame(Loaded.item((String) mob[2]), SpawnEggItem.func_200889_b(type));
+			assertTrue(eggs.add(Loaded.item((String) mob[2])), (String) mob[2]);
 			IPacket<?> packet = entity.func_213297_N();
 			// The spawn packet from the server-side entity is handled on the client world, which
-			// has to build an entity of the same class and type. Its func_226281_cx_ value has to
-			// be 3, matching the last coordinate passed to func_70107_b, and the entity has to be
-			// added to that world.
+			// has to build a new entity of the same class and type. Its func_226281_cx_ value has
+			// to be 3, matching the last coordinate passed to func_70107_b, and the entity has to
+			// be added to that world.
 			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+			assertNotSame(entity, copy);
 			assertSame(entity.getClass(), copy.getClass());
 			assertSame(type, copy.func_200600_R());
 			assertEquals(3, copy.func_226281_cx_());
 			assertTrue(client.entities.contains(copy));
 		}
 	}
+
+	@Test
+	void eachMobSurvivesAHitOnePointBelowItsHealthWithoutDropping() {
+		for (int index = 0; index < 3; index++) {
+			// A new world per mob, so nothing dropped by one mob counts for the next.
+			ServerWorld world = Loaded.overworld();
+			Object[] mob = mobs()[index];
+			EntityType<?> type = (EntityType<?>) mob[0];
+			float health = (Float) mob[1];
+			MobEntity entity = (MobEntity) type.func_200721_a(world);
+			assertEquals(health, entity.func_110143_aJ(), type.toString());
+			// The hit lands and leaves exactly 1 point, and only death drops the item.
+			assertTrue(entity.func_70097_a(new DamageSource("generic"), health - 1), type.toString());
+			assertEquals(1f, entity.func_110143_aJ(), type.toString());
+			assertFalse(dropped(world, (Item) mob[2]), type.toString());
+		}
+	}
+
+	@Test
+	void eachMobDropsExactlyOneItemEntityWhenKilled() {
+		for (int index = 0; index < 3; index++) {
+			// A kill by exactly its health and one by four times it, each in a new world.
+			for (float factor : new float[] {1, 4}) {
+				ServerWorld world = Loaded.overworld();
+				Object[] mob = mobs()[index];
+				EntityType<?> type = (EntityType<?>) mob[0];
+				Item item = (Item) mob[2];
+				Entity entity = type.func_200721_a(world);
+				assertEquals(0L, drops(world, item), type.toString());
+				assertTrue(entity.func_70097_a(new DamageSource("generic"), (Float) mob[1] * factor), type + " x" + factor);
+				assertEquals(1L, drops(world, item), type + " x" + factor);
+			}
+		}
+	}
 }
